The sidebar error for removed referee positions names only the blocked positions for each category. It does not say how many referees are still assigned to each one. Users cannot tell how much of the assignment they must clear before the change can go through. Each listed position should also show its assigned-referee count.

Today getPositions takes the original template's refereePositions, removes every position still present in the edited template, and asks RefereeImpl.getAssignedReferees for each remaining one. It keeps a position only when that lookup is not empty. The lookup result itself is thrown away, so getBullet can only print the description of each position. The count the user needs is computed and then lost.

The natural fix is to keep the count when the lookup runs. getPositions should return a map from position to number of assigned referees instead of a plain list. I use a LinkedHashMap so the bullet order stays the order of the original template. catchChanged only checks isEmpty on the result, and Map has that too, so its logic does not change. The alternative would be a second lookup per position inside getBullet, but getBullet already recomputes everything once. Doubling the referee queries just to get a size would be wasteful. The lookup probably returns a collection, since isEmpty is already called on it, so size() gives the count.

getBullet then builds each name as the description followed by the count in parentheses. It keeps the Util.convertList and Converter style by converting the map's entries. The category prefix, the ", " and translated " och " separators, and getMessage stay as they are. The javadoc and the bullet comment must now describe the map and the count. One side effect is worth pinning down in a test. If the original template holds a removed position twice, the old list carried it twice. The map holds it once, which is what the bullet should show anyway.

Take an original [A, B, C] and an edited [A], where B has no assigned referees and C has two. The old bullet reads "Cat: C" with C's description. The new one reads "Cat: C (2)". For an original [A, C, C] and an edited [A] with C still assigned to two referees, the old bullet repeats C's description around " och ". The new one shows it once with "(2)". A test should cover both cases, plus a category with no removed positions still being reported as not caught.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.SubCup;
@@ -57,13 +59,13 @@
 
 	/**
 	 * Returns the positions that are in the original template but not in the edited one and that
-	 * still have referees assigned. For example, if the original has [A, B, C] and the edited
-	 * template has [A], the removed positions are [B, C]. If only C has assigned referees, the
-	 * result is [C].
+	 * still have referees assigned, mapped to the number of assigned referees, in original order.
+	 * For example, if the original has [A, B, C] and the edited template has [A], the removed
+	 * positions are [B, C]. If only C has assigned referees, two of them, the result is {C=2}.
 	 */
-	private List<RefereePositions> getPositions(RuleTemplateTemplate template) {
+	private Map<RefereePositions, Integer> getPositions(RuleTemplateTemplate template) {
 		RuleTemplateTemplate original = model.findOriginalTemplate(template);
-		List<RefereePositions> badPositions = new ArrayList<>();
+		Map<RefereePositions, Integer> badPositions = new LinkedHashMap<>();
 		
 		List<RefereePositions> originalPositions = new ArrayList<>(original.refereePositions);
 		// removeAll drops every occurrence of each position that is still present, so only removed
@@ -71,8 +73,9 @@
 		originalPositions.removeAll(template.refereePositions);
 		
 		for (RefereePositions position : originalPositions) {
-			if(!RefereeImpl.getAssignedReferees(supermodel.getEdition(), supermodel.getSubCup(), template.parentTemplate.category, position).isEmpty()){
-				badPositions.add(position);
+			int assigned = RefereeImpl.getAssignedReferees(supermodel.getEdition(), supermodel.getSubCup(), template.parentTemplate.category, position).size();
+			if(assigned > 0){
+				badPositions.put(position, assigned);
 			}
 		}
 		return badPositions;
@@ -87,18 +90,19 @@
 	public String getBullet(RuleTemplateTemplate template) {
 		// This recomputes the offending positions, so the referee lookups run again for each
 		// bullet.
-		List<RefereePositions> positions = getPositions(template);
+		Map<RefereePositions, Integer> positions = getPositions(template);
 
-		List<String> names = Util.convertList(positions, new Converter<RefereePositions, String>() {
+		List<String> names = Util.convertList(new ArrayList<>(positions.entrySet()), new Converter<Map.Entry<RefereePositions, Integer>, String>() {
 			@Override
-			public String convert(RefereePositions s) {
-				return s.description();
+			public String convert(Map.Entry<RefereePositions, Integer> s) {
+				return s.getKey().description()+" ("+s.getValue()+")";
 			}
 		});
 
 		
-		// The category name comes first, followed by the position descriptions passed to Util.join
-		// with ", " and the translated " och " string.
+		// The category name comes first, followed by the position descriptions, each with its
+		// number of assigned referees in parentheses, passed to Util.join with ", " and the
+		// translated " och " string.
 		return template.parentTemplate.name+": "+Util.join(names, ", ", T.T(" och "));
 	}
 
